The metrics line of an assessment row presents missing data as fact. An assessment with 40 questions and no time allotment shows 0 minutes, and one without questions, minutes or tasks shows a completed icon for 0 of 0 tasks. A count such as "30.5" makes the row throw while it is composed.

The row should show only the metrics that are known. A missing, zero, negative or unreadable count is left out, a fractional count loses its fraction, and a row with nothing to report has no metrics line. The look of the remaining metrics stays as it is.

The entity holds its two counts as nullable strings, and the composable replaces null with "0" before it does anything else. From that point on, "nobody supplied a time" and "the time is zero" are the same value. The layouts then print that value, so a gap in the data reaches the student as a statement about the assessment.

The clearest case is numberOfItems "40" with timeAllotedInMinutes null. Under the present lines numberOfQuestions is "40" and labelTime is "0". The condition asks whether both are zero, which is false, so the question layout is chosen. That layout draws both of its groups unconditionally and formats assessment_time_min with 0. A student can read that as an assessment with no time at all. With the new lines questionCount is 40 and minutesAllotted is 0, so the questions metric is drawn alone, without the stopwatch icon, the zero or the gap between them.

The second case is the task layout with nothing in it. totalTasks and currentTask both default to 0, and the layout treats equal counts as done. A caller that omits them, for an assessment with neither questions nor minutes, therefore gets the completed icon for 0 of 0 tasks. That is worse than showing nothing, because it reports progress that never happened. I want the task layout to require totalTasks > 0. A real 3 of 3 still meets that condition and still compares as equal, so it keeps its completed icon.

The third problem is parsing. toInt accepts only plain integers, and the strings are converted both in the condition and again in the texts. With numberOfItems null and time "30.5", the condition itself throws NumberFormatException. With items "40" and the same time, the left operand of && is already false, so the condition passes, and the exception comes later from the minutes text. In both cases composition fails because of one decorative number.

All three problems come from the same place: the composable never decides whether a count is known. I would rather take that decision once, at the top, than patch each layout. metricCount turns a nullable string into a non-negative Int, where 0 means unknown, and everything below tests that number. Keeping null for unknown would be more explicit, but zero questions and zero minutes are to be left out anyway, so a nullable Int would only add a second state that every condition has to handle.

For the conversion I try toIntOrNull first, so every string that parses today gives the same integer, and only then toDoubleOrNull followed by toInt. Thus "30.5" becomes 30 and "45.0" becomes 45. Dropping the fraction is deliberate: the minutes text already takes a whole number, and I would rather understate the allotment by part of a minute than overstate it. Text such as "n/a" fails both conversions and ends as 0, and a NaN also becomes 0, because toInt on a Double maps it there instead of throwing.

Negative numbers need a decision too. Today "-5" counts as non-zero, selects the question layout and is printed as it stands. A negative count of questions or minutes says nothing useful, so coerceAtLeast(0) folds it into the unknown case. A value too large for an Int ends at the largest Int through the Double route. That is an odd thing to display, but it is no exception, and I see no reason to add a rule for it.

With clean counts the choice of layout is short. hasQuestionMetrics is true when either count is above zero, so questions and minutes still take precedence over tasks, as they do now. The task layout needs hasQuestionMetrics to be false and totalTasks to be above zero. The second branch becomes an else if on hasQuestionMetrics, which leaves a third outcome where neither branch runs and no metrics Row is composed. An empty Row would not do, because its top padding of WGU_DIMEN_12 would leave a blank strip under the title.

Inside the question layout each metric gets its own condition, and the Spacer gets one that requires both. Without that third condition, an assessment with only minutes would begin with a gap of WGU_DIMEN_24 before the stopwatch, out of line with the title above. The order stays questions first, minutes second.

Wrapping the existing groups in conditions would nest two nearly identical blocks one level deeper. They differ only in the drawable, the description and the text, so I move the pair into a private AssessmentMetric composable. It sets no icon size and no start padding on the text, because the question groups have neither today. The task texts do have a start padding, so I leave that layout's structure alone instead of giving the helper parameters that only one side would use.

The four metric texts do share one thing exactly, their TextStyle. Once the question layout uses a helper, the style would stand in the helper and twice more in the task layout, so I put it in metricTextStyle and call that in all three places. Its values are the ones used now: WGU_Text_Jet, WGU_TICKER, weight 400, opensans_regular, a letter spacing of 0.4.sp and WGU_TEXT_PAPA_BEAR as line height. I make it a composable function and not a top-level value, since the theme values are read during composition today and I do not want to rely on them being readable elsewhere.

Callers need no change. The signature of AssessmentItemCompose keeps its parameters, their order and their defaults, and the helpers are private. What a caller does notice is on the screen: a lone metric where a zero used to stand beside it, and no metrics line where 0 of 0 tasks used to appear. A caller that passes zero tasks while its data loads will probably see the line appear once the counts arrive, which is more honest than a completed icon that changes its mind.

One visual point still has to be checked. Without a metrics line, AssessmentStateCompose follows the title directly, and whether that looks right depends on the spacing it brings itself, which is probably enough because the question layout puts no explicit gap before it either. Some comments need to follow the behaviour as well: the file header, the KDoc about the defaults, and the remark that the state line stands under both layouts.

Tests should pin down the combinations, not the pixels. Items "40" with a null time should show the questions text and no stopwatch, and a null item count with "60" should show only the minutes. "40" with "30.5" should show 40 and 30 without throwing. "n/a" or "-5" in both fields with 2 of 3 tasks should select the task layout. Two null fields with the default task counts should show neither the task icon nor the completed icon, while the state line remains. "40" with "60" should still show both metrics, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable assessment row for a list: a round badge with the first letter of the
  * assessment type, the assessment code and title, a metrics line, a state line and a trailing
- * chevron. The metrics line has two layouts. When both the question count and the time allotment
- * are zero or missing, it shows the task count and task progress. Otherwise it shows questions and
- * minutes. The caller supplies the task counts, the state label and the click handler, and nothing
+ * chevron. The metrics line has two layouts. When neither the question count nor the time
+ * allotment is known, it shows the task count and task progress. Otherwise it shows questions and
+ * minutes, leaving out whichever of the two is unknown. With no tasks either, the line is absent.
+ * The caller supplies the task counts, the state label and the click handler, and nothing
  * is stored between recompositions.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.composeviews
@@ -60,8 +61,9 @@
 import java.util.Locale
 
 /**
- * totalTasks and currentTask are read only by the task layout, and both default to 0. With the
- * defaults, currentTask == totalTasks holds (0 == 0), so that layout shows the completed icon.
+ * totalTasks and currentTask matter only when the assessment has neither questions nor minutes,
+ * and both default to 0. A totalTasks of 0 means that no tasks are known: the row then has no
+ * metrics line, rather than one that reports 0 of 0 tasks as completed.
  */
 @Composable
 fun AssessmentItemCompose(
@@ -72,11 +74,10 @@
     totalTasks: Int = 0,
     currentTask: Int = 0,
 ) {
-    // Null fields fall back to "0" so the toInt calls below get a parseable string. A non-null
-    // value that is not a plain integer string, such as "30.5", makes those calls throw
-    // NumberFormatException during composition.
-    val labelTime: String = assessment.timeAllotedInMinutes ?: "0"
-    val numberOfQuestions: String = assessment.numberOfItems ?: "0"
+    // A count of 0 means "unknown" from here on: the field is missing, zero or not usable as a
+    // count. The metrics line below leaves such a value out.
+    val questionCount: Int = metricCount(assessment.numberOfItems)
+    val minutesAllotted: Int = metricCount(assessment.timeAllotedInMinutes)
     // clickable comes first in the chain, so the whole bordered, full-width row is the tap target,
     // including the badge and chevron. Children are centred vertically unless they set their own
     // align(Top), as the badge and chevron do.
@@ -158,11 +159,11 @@
                         lineHeight = WGU_GORDILOCK
                     )
                 )
-                // Both strings are parsed again here. Worked cases: null/null becomes "0"/"0" and
-                // picks the task layout; items "40" with time null picks the question layout,
-                // which then shows 40 questions and 0 minutes. Only the both-zero case switches to
-                // tasks.
-                if (numberOfQuestions.toInt() == 0 && labelTime.toInt() == 0) {
+                // One known value of the two is enough for the question layout: items "40" with
+                // time null shows 40 questions and nothing else. Tasks are shown only when both
+                // are unknown, and with no tasks either there is no metrics line at all.
+                val hasQuestionMetrics = questionCount > 0 || minutesAllotted > 0
+                if (!hasQuestionMetrics && totalTasks > 0) {
                     Row(
                         modifier = Modifier.padding(top = WGU_DIMEN_12),
                         horizontalArrangement = Arrangement.SpaceBetween
@@ -182,14 +183,7 @@
                                     stringResource(id = R.string.assessment_task, totalTasks)
                                 ),
                                 modifier = Modifier.padding(start = WGU_DIMEN_6),
-                                style = TextStyle(
-                                    color = WGU_Text_Jet,
-                                    fontSize = WGU_TICKER,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                                    letterSpacing = 0.4.sp,
-                                    lineHeight = WGU_TEXT_PAPA_BEAR
-                                )
+                                style = metricTextStyle()
                             )
                         }
                         Spacer(modifier = Modifier.width(WGU_DIMEN_24))
@@ -222,77 +216,45 @@
                                     totalTasks
                                 ),
                                 modifier = Modifier.padding(start = WGU_DIMEN_6),
-                                style = TextStyle(
-                                    color = WGU_Text_Jet,
-                                    fontSize = WGU_TICKER,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                                    letterSpacing = 0.4.sp,
-                                    lineHeight = WGU_TEXT_PAPA_BEAR
-                                )
+                                style = metricTextStyle()
                             )
                         }
                     }
-                } else {
+                } else if (hasQuestionMetrics) {
                     // This layout mirrors the task layout's padding and spacer, but its icons have
                     // no explicit size and its texts have no start padding.
                     Row(
                         modifier = Modifier.padding(top = WGU_DIMEN_12),
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Without a size modifier, Material's Icon uses its default size
-                            // rather than the 20 used in the task layout.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_questions_assessment),
-                                contentDescription = stringResource(id = R.string.assessment_questions_image),
-                                tint = WGU_Principal_Color
-                            )
-                            // numberOfQuestions is parsed to Int so that it fills the resource's
-                            // numeric placeholder.
-                            Text(
+                        if (questionCount > 0) {
+                            AssessmentMetric(
+                                iconId = R.drawable.ic_questions_assessment,
+                                descriptionId = R.string.assessment_questions_image,
                                 text = String.format(
                                     stringResource(id = R.string.assessment_questions),
-                                    numberOfQuestions.toInt()
-                                ),
-                                style = TextStyle(
-                                    color = WGU_Text_Jet,
-                                    fontSize = WGU_TICKER,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                                    letterSpacing = 0.4.sp,
-                                    lineHeight = WGU_TEXT_PAPA_BEAR
+                                    questionCount
                                 )
                             )
                         }
-                        Spacer(modifier = Modifier.width(WGU_DIMEN_24))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_stopwatch),
-                                contentDescription = stringResource(id = R.string.assessment_stopwatch_image),
-                                tint = WGU_Principal_Color
-                            )
-                            // labelTime is parsed the same way. A missing time shows as 0 here
-                            // whenever the question count is non-zero.
-                            Text(
+                        // The gap separates two metrics. A single one starts flush with the title.
+                        if (questionCount > 0 && minutesAllotted > 0) {
+                            Spacer(modifier = Modifier.width(WGU_DIMEN_24))
+                        }
+                        if (minutesAllotted > 0) {
+                            AssessmentMetric(
+                                iconId = R.drawable.ic_stopwatch,
+                                descriptionId = R.string.assessment_stopwatch_image,
                                 text = String.format(
                                     stringResource(id = R.string.assessment_time_min),
-                                    labelTime.toInt()
-                                ),
-                                style = TextStyle(
-                                    color = WGU_Text_Jet,
-                                    fontSize = WGU_TICKER,
-                                    fontWeight = FontWeight(400),
-                                    fontFamily = FontFamily(Font(R.font.opensans_regular)),
-                                    letterSpacing = 0.4.sp,
-                                    lineHeight = WGU_TEXT_PAPA_BEAR
+                                    minutesAllotted
                                 )
                             )
                         }
                     }
                 }
-                // The state line is shown under both layouts. stateLabel is passed through as
-                // assessmentSchedule, and it may be null.
+                // The state line is always shown, with or without a metrics line above it.
+                // stateLabel is passed through as assessmentSchedule, and it may be null.
                 AssessmentStateCompose(
                     assessmentStates = assessmentStates,
                     assessmentSchedule = stateLabel
@@ -311,3 +273,47 @@
         )
     }
 }
+
+/**
+ * One icon and text pair of the question layout. The icon has no size modifier, so Material's Icon
+ * uses its default size rather than the 20 used in the task layout.
+ */
+@Composable
+private fun AssessmentMetric(
+    iconId: Int,
+    descriptionId: Int,
+    text: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = WGU_Principal_Color
+        )
+        Text(
+            text = text,
+            style = metricTextStyle()
+        )
+    }
+}
+
+/** The text style shared by every metric in both layouts. */
+@Composable
+private fun metricTextStyle(): TextStyle = TextStyle(
+    color = WGU_Text_Jet,
+    fontSize = WGU_TICKER,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.opensans_regular)),
+    letterSpacing = 0.4.sp,
+    lineHeight = WGU_TEXT_PAPA_BEAR
+)
+
+/**
+ * Reads a count that the entity holds as text. A fraction is dropped, so "30.5" gives 30. Null,
+ * negative and unreadable values all give 0, which the metrics line treats as unknown.
+ */
+private fun metricCount(value: String?): Int {
+    if (value == null) return 0
+    val count = value.toIntOrNull() ?: value.toDoubleOrNull()?.toInt() ?: 0
+    return count.coerceAtLeast(0)
+}
